When a JSON value in the preferences cache cannot be parsed back, for example after a model class changes shape or a write is cut short, the failure reaches the calling screen as a bare parser exception. It does not say which key broke, what type was expected, or whether anything was stored under that key at all. The same key is then read again on every visit, so the crash repeats. Read failures of the cached lists and objects should be reported with that context. The stored text itself must not appear in messages, since it holds contact and profile data.

The cache keeps eight values as JSON strings. The friend, follow and fan contact lists, the topic list, the enroll list and the picture list go through Utils.readJson2EntityList. The area setting and the pair info go through Utils.readJson2Entity. In every getter the shape is the same: fetch the string with an empty default, hand it to the Utils helper along with a fresh sample instance, and return whatever comes back. Nothing in these getters looks at what happens if the helper fails.

The failure case is easy to reach. The setters build a new Gson each time and store whatever toJson produces. The getters trust that the stored text still matches the current shape of ContactUser, Topic, HdEnroll, HdPic, AreaSetting or UserInfo. If a field changes type between app versions, or a value is damaged on disk, the Utils helper probably throws one of Gson's runtime exceptions. That exception climbs straight out of getTopic or getAreaSetting into the activity that asked. Its message describes a position in a JSON document. It does not say that the document was the cached topic list under the key "topic" in the "danshenpai" file. Because nothing is cleared, the next read of the same key fails the same way.

I want every JSON-backed getter to keep its successful path exactly as it is, and to turn any runtime failure from the Utils call into one exception that carries context. That context is the key, the expected element or object type, the preferences file name, and whether a value was actually stored under the key. The original exception stays attached as the cause, so the parser's own detail is still there for anyone reading a stack trace.

I considered a generic private reader that takes a key and a sample and calls readJson2EntityList for all six list getters. The only thing I know about that helper's signature is how these getters call it, with a concrete sample and the result assigned to a concrete List type. Passing a type variable through it might not compile if the helper is declared more narrowly than I assume. So each getter keeps its own direct call, now inside a try block, with a direct return. The only shared piece is a small private method, cachedValueError. It builds the exception, so every getter produces the same message format.

The catch clause takes RuntimeException rather than a Gson type. I am fairly confident that readJson2EntityList sits on Gson, but I have not confirmed it. A narrower catch would quietly miss failures if the helper uses another parser or trips over something else, such as a null inside a partially read object. Catching RuntimeException also means the wrapping only happens when the call would already have thrown. If the helper handles bad input itself and returns null or an empty list, that result passes through untouched, exactly as today. Checked exceptions cannot come out of that call in its current form, because the getters declare none and compile today.

The exception type becomes IllegalStateException. That fits: the object is being asked for a value while its stored state is unusable. It is a RuntimeException, so no getter signature changes and no caller needs a new throws clause. As far as I know of the program, callers such as FollowListActivity, TopicInviteActivity and HuodongActivity simply use the returned list or object and catch nothing around these calls. So no existing catch of a Gson-specific type is bypassed by the new wrapper type.

The message must not contain the stored text. The contact lists hold other users' data, the pair info is a full UserInfo, and exception messages end up in crash reports and logcat. What I report instead is the length of the stored string, which is enough to tell a truncated value from a large intact one. I also report whether the key exists at all, using mSharedPreferences.contains(key). This distinction matters because every getter passes the empty default string to the Utils helper when nothing is stored. If the helper ever fails on that empty input, the message should say "no stored value" rather than "stored value of 0 chars", which would point someone at a corrupted write that never happened.

The message ends by noting that storing a new value under the key replaces it. The setters overwrite the whole value, and clear wipes everything, so this is the practical way out for anyone who meets the error. It says so without the cache deciding on its own to throw data away.

I rejected having the getters swallow the failure and return null or an empty list. That would change what callers get today. A caller that currently crashes visibly would instead show an empty follow list or a default area, which hides data loss. Removing the bad key automatically is also out: it changes stored data behind the caller's back, and the task asks for reporting, not recovery.

Take a concrete case. Suppose the value under "topic" is the two characters "[{" because a write was interrupted. Today getTopic passes "[{" to readJson2EntityList. Probably a Gson syntax exception about unexpected end of input comes out of it, with nothing naming the key. With the new code the same call fails, the catch runs, contains("topic") is true, and the caller receives an IllegalStateException whose message reads: Could not read cached Topic data from key "topic" in preferences "danshenpai" (stored value of 2 chars); storing a new value under this key replaces it. The Gson exception is its cause.

A second case is an area setting that was never written, assuming the Utils helper rejects an empty string. Today the parser's exception surfaces from getAreaSetting. Afterwards the message reads: Could not read cached AreaSetting data from key "area_setting" in preferences "danshenpai" (no stored value); storing a new value under this key replaces it. If the helper instead tolerates the empty string, as it likely does given that fresh installs work, nothing is thrown now and nothing is thrown afterwards either.

The existing comments stay accurate. The note in getContactFriend about the sample instance and the empty default string is still true, and so is the remark in getPairInfo that a UserInfo is passed as the type sample. The string, boolean and int getters are not touched, because they do no parsing. The setters are out of scope here, since serialising with toJson does not fail on these plain model objects. The type name in the message comes from getSimpleName on the class literal each getter already implies, so it always matches the sample that getter passes.

A test should pin down three things. The first is the successful round trip, which the existing shell test exercises through getTopic, getTelphone and getAreaSetting. That should keep passing unchanged. The second is a deliberately broken value under one JSON key, such as "[{" under "topic", for which getTopic should throw IllegalStateException. Its message should contain the key and "Topic" but not the stored text, and its cause should be the original exception. The third is a missing key on a helper that rejects empty input, if one can be arranged, to check the "no stored value" wording.

The cost is small. The successful path is unchanged, the failure path reads one extra boolean from the already-loaded preferences map, and each JSON-backed getter gains only a try block and a throw.

@@ -104,14 +104,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds the exception thrown when a cached JSON value cannot be turned back into objects. It
+	 * names the preference key, the expected type and whether anything was stored under the key,
+	 * and keeps the parser's exception as the cause. The stored text is left out of the message
+	 * because it may hold contact or profile data; only its length is given.
+	 */
+	private IllegalStateException cachedValueError(String key, String stored,
+			Class<?> type, RuntimeException cause) {
+		String state;
+		if (mSharedPreferences.contains(key)) {
+			state = "stored value of " + stored.length() + " chars";
+		} else {
+			state = "no stored value";
+		}
+		return new IllegalStateException("Could not read cached " + type.getSimpleName()
+				+ " data from key \"" + key + "\" in preferences \"" + PREFERENCE_NAME
+				+ "\" (" + state + "); storing a new value under this key replaces it", cause);
+	}
+
 	public List<ContactUser> getContactFriend() {
 		String str = mSharedPreferences.getString(SHARED_KEY_MY_CONTACT_FRIEND,
 				"");
 		// The ContactUser instance serves as the element sample for Utils.readJson2EntityList;
 		// with no stored value the empty default string is what gets passed to it.
-		List<ContactUser> users = Utils.readJson2EntityList(
-				str, new ContactUser());
-		return users;
+		try {
+			return Utils.readJson2EntityList(str, new ContactUser());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_MY_CONTACT_FRIEND, str,
+					ContactUser.class, e);
+		}
 	}
 
 	/**
@@ -127,9 +149,12 @@
 	public List<ContactUser> getContactFollow() {
 		String str = mSharedPreferences.getString(SHARED_KEY_MY_CONTACT_FOLLOW,
 				"");
-		List<ContactUser> users = Utils.readJson2EntityList(
-				str, new ContactUser());
-		return users;
+		try {
+			return Utils.readJson2EntityList(str, new ContactUser());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_MY_CONTACT_FOLLOW, str,
+					ContactUser.class, e);
+		}
 	}
 	
 	/**
@@ -145,9 +170,12 @@
 	public List<ContactUser> getContactFan() {
 		String str = mSharedPreferences.getString(SHARED_KEY_MY_CONTACT_FAN,
 				"");
-		List<ContactUser> users = Utils.readJson2EntityList(
-				str, new ContactUser());
-		return users;
+		try {
+			return Utils.readJson2EntityList(str, new ContactUser());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_MY_CONTACT_FAN, str,
+					ContactUser.class, e);
+		}
 	}
 
 	/**
@@ -162,9 +190,11 @@
 
 	public List<Topic> getTopic() {
 		String str = mSharedPreferences.getString(SHARED_KEY_TOPIC, "");
-		List<Topic> topics = Utils.readJson2EntityList(
-				str, new Topic());
-		return topics;
+		try {
+			return Utils.readJson2EntityList(str, new Topic());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_TOPIC, str, Topic.class, e);
+		}
 	}
 
 	/**
@@ -180,9 +210,11 @@
 	public List<HdEnroll> getEnrollList() {
 		String str = mSharedPreferences.getString(SHARED_KEY_ENROLL,
 				"");
-		List<HdEnroll> enrolls = Utils.readJson2EntityList(
-				str, new HdEnroll());
-		return enrolls;
+		try {
+			return Utils.readJson2EntityList(str, new HdEnroll());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_ENROLL, str, HdEnroll.class, e);
+		}
 	}
 	
 	/**
@@ -198,9 +230,11 @@
 	public List<HdPic> getHdPic() {
 		String str = mSharedPreferences.getString(SHARED_KEY_HD_PIC,
 				"");
-		List<HdPic> pics = Utils.readJson2EntityList(
-				str, new HdPic());
-		return pics;
+		try {
+			return Utils.readJson2EntityList(str, new HdPic());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_HD_PIC, str, HdPic.class, e);
+		}
 	}
 	
 	public void setIsExit(boolean exit) {
@@ -264,9 +298,12 @@
 	public AreaSetting getAreaSetting() {
 		String str = mSharedPreferences.getString(SHARED_KEY_AREA_SETTING,
 				"");
-		AreaSetting area = Utils.readJson2Entity(
-				str, new AreaSetting());
-		return area;
+		try {
+			return Utils.readJson2Entity(str, new AreaSetting());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_AREA_SETTING, str,
+					AreaSetting.class, e);
+		}
 	}
 	
 	
@@ -296,9 +333,11 @@
 		String str = mSharedPreferences.getString(SHARED_KEY_PAIR_INFO,
 				"");
 		// Counterpart of setPairInfo; a UserInfo instance is passed as the type sample.
-		UserInfo info = Utils.readJson2Entity(
-				str, new UserInfo());
-		return info;
+		try {
+			return Utils.readJson2Entity(str, new UserInfo());
+		} catch (RuntimeException e) {
+			throw cachedValueError(SHARED_KEY_PAIR_INFO, str, UserInfo.class, e);
+		}
 	}
 
 	/**
